A weapon animation set cannot say which clip stands in for a state that has none of its own. FULL borrows from CHARGING through a rule fixed in the lookup; every other missing state drops to IDLE. Sets that share a clip must register it repeatedly, and the copies can drift apart.

Let each set choose its own stand-in state, possibly through several steps, always ending at IDLE. FULL keeps using CHARGING by default. The four weapons must play the same clips as today, with shared clips registered once, so replacing one also updates the states borrowing it. Refuse loops and stand-ins for IDLE.

The lookup in `get` has two levels of substitution today. It asks the `animations` map for the clip of the requested state, and if that is missing and the state is FULL, it tries CHARGING. Whatever is still missing becomes the IDLE clip. The idea that one state can stand in for another is therefore already there, but it exists for exactly one pair and is written as a condition in the method body, where a set has no say in it.

The builder shows the cost. OBLIVION wants FIRE to look like LAUNCH, and the only way to express that is to put `OblivionAnimations.LAUNCH` under both states. HELIOS and COSMOS put their CHARGE clip under both CHARGING and FULL, although the rule in `get` would give the same answer without the second entry. ANNIHILATOR puts its IDLE clip under CANCEL. In each case the relation between two states is recorded as two independent copies of one clip reference.

That matters when someone changes a clip. If OBLIVION gets a new launch animation and only the LAUNCH line is touched, FIRE silently keeps the old one, and nothing in the chain says the two were meant to match. What I want the set to record is the relation itself: FIRE has no clip of its own and plays whatever LAUNCH plays.

So I give each set a second map, from a state to the state that stands in for it, and a chained `fallback` call that fills it. It returns the same instance, as `put` does, so it sits in the existing builder chains without any other change. I keep it separate from `put` because the two answer different questions: `put` says what a state plays, `fallback` says where to look when it plays nothing of its own. A clip registered with `put` always wins, whichever call comes first, because the stand-in is consulted only after the state's own entry turns out to be empty.

The smaller alternative is to add another condition to `get` for FIRE and LAUNCH. I reject it because that would impose one weapon's choice on every set. A set without a FIRE clip but with a LAUNCH clip might well want IDLE there. Resolving the clip eagerly when the stand-in is declared is also tempting, but it would copy the reference again, make the order of builder calls significant, and bring back the drift I am trying to remove.

The existing FULL rule has to survive for any set, including one built elsewhere with the public builder methods. I therefore start the new map with FULL pointing to CHARGING instead of asking each set to declare it. With that default in place, HELIOS and COSMOS can simply leave FULL without a clip. A set that dislikes the default can declare another stand-in for FULL, since a second declaration for the same state replaces the first, in line with how `put` behaves.

`get` then becomes a short walk: look for a clip under the current state, otherwise move to its stand-in, and stop when there is none. After the walk it returns the clip of IDLE. Take `OBLIVION.get(FIRE)`: under the present lines the direct entry gives `OblivionAnimations.LAUNCH`. Under the new lines FIRE has no entry, the walk moves to LAUNCH, and it returns the same `OblivionAnimations.LAUNCH`. `HELIOS.get(FULL)` likewise goes from a direct hit on `HeliosAnimations.CHARGE` to one step through CHARGING with the same result.

The case that finds nothing along the way needs the same care. `OBLIVION.get(FULL)` today misses FULL, misses CHARGING, and returns the IDLE clip. With the walk it misses FULL, moves to CHARGING, misses again, finds no further stand-in and returns the IDLE clip too. A null state also keeps its present answer: an `EnumMap` lookup with null gives null, so the current code lands on IDLE, and the new loop does not run at all for null and lands in the same place.

Following several steps brings a risk the single condition never had, namely a loop. If FIRE stood in for LAUNCH while LAUNCH stood in for FIRE and neither had a clip, the walk would never end, and it would hang in the middle of rendering. I check this when the stand-in is declared: starting from the proposed stand-in, I follow the existing ones, and if I meet the state being configured I throw an `IllegalArgumentException`. Every accepted declaration keeps the map free of loops, so the check itself always ends, and a state naming itself is caught on the first step.

Because FULL points to CHARGING from the start, declaring FULL as the stand-in for CHARGING is refused as well. That is correct, though it could surprise someone, so the method comment says to redirect FULL first. Pointing FULL at IDLE and then CHARGING at FULL passes the check, because the walk from FULL then reaches IDLE and stops there.

IDLE deserves its own rule. It is the last resort of every lookup, and if it could have a stand-in, asking for IDLE directly would follow that stand-in while any other state ending at IDLE would not. I could extend the last step to walk again, but a stand-in for the resting pose has no clear use, so I refuse it with the same kind of exception. A set with no IDLE clip can still return null from `get`, exactly when nothing along the walk has a clip either.

One consequence is noticeable to anyone who modifies the shared sets. If code calls `put` for LAUNCH on OBLIVION after it is built, FIRE now changes with it, whereas today it keeps the old clip. The same holds for FULL behind CHARGING in HELIOS and COSMOS, and for CANCEL behind IDLE in ANNIHILATOR. That is the intended meaning of sharing. The item renderers only hand these sets to `WeaponAnimator.pose`, which reads clips through `get`, so they receive what they receive today. Whether anything else calls `put` on a shared set still has to be checked.

Tests should pin the results for the four weapons first: FIRE and LAUNCH in OBLIVION, FULL and CHARGING in HELIOS and COSMOS, CANCEL and IDLE in ANNIHILATOR, each pair returning the same instance. On a fresh set I would check a stand-in reached over two steps, a direct clip beating a stand-in regardless of call order, and a missing state ending at IDLE. Then come the refusals: a state naming itself, a two-state loop, CHARGING to FULL with the default in place, and any stand-in for IDLE.

@@ -32,6 +32,13 @@
      */
     private final Map<PlayerWeaponState.Anim, class_7184> animations = new EnumMap<>(PlayerWeaponState.Anim.class);
     /**
+     * The state whose clip stands in for a state without one. Every set starts with FULL falling
+     * back to CHARGING; a state that is not listed falls back to IDLE. fallback() keeps this map
+     * free of loops.
+     */
+    private final Map<PlayerWeaponState.Anim, PlayerWeaponState.Anim> fallbacks = new EnumMap<>(
+            Map.of(PlayerWeaponState.Anim.FULL, PlayerWeaponState.Anim.CHARGING));
+    /**
      * A no-op default, so procedural().apply can always be called even if a set never sets a
      * layer.
      */
@@ -50,7 +57,9 @@
     }
 
     /**
-     * Several states may share one clip, as OBLIVION does with LAUNCH for both LAUNCH and FIRE.
+     * A clip set here always wins over a fallback of the same state. To let several states share
+     * one clip, put it once and point the other states at it with fallback(), as OBLIVION does
+     * for FIRE and LAUNCH.
      */
     public WeaponAnimationSet put(PlayerWeaponState.Anim name, class_7184 animation) {
         this.animations.put(name, animation);
@@ -58,18 +67,40 @@
     }
 
     /**
-     * Returns null only when neither the state nor IDLE has a clip; WeaponAnimator skips null
-     * clips.
+     * Makes a state without a clip play the clip of standIn, which may itself fall back to another
+     * state. A second call for a state replaces the first, so a set that wants CHARGING to fall
+     * back to FULL must first point FULL elsewhere.
+     *
+     * @throws IllegalArgumentException if name is IDLE, the end of every lookup, or if the
+     *         fallbacks would form a loop
+     */
+    public WeaponAnimationSet fallback(PlayerWeaponState.Anim name, PlayerWeaponState.Anim standIn) {
+        if (name == PlayerWeaponState.Anim.IDLE) {
+            throw new IllegalArgumentException("IDLE cannot have a fallback");
+        }
+        // Coming back to name from standIn would keep get() running forever
+        for (PlayerWeaponState.Anim step = standIn; step != null; step = this.fallbacks.get(step)) {
+            if (step == name) {
+                throw new IllegalArgumentException("Fallback from " + name + " to " + standIn + " forms a loop");
+            }
+        }
+        this.fallbacks.put(name, standIn);
+        return this;
+    }
+
+    /**
+     * Returns the first clip found from the state along its fallbacks, or else the clip of IDLE.
+     * Returns null only when none of these states has a clip; WeaponAnimator skips null clips.
      */
     public class_7184 get(PlayerWeaponState.Anim name) {
-        class_7184 animation = this.animations.get(name);
-        // A missing FULL animation falls back to CHARGING, anything else to IDLE
-        if (animation == null && name == PlayerWeaponState.Anim.FULL) {
-            // In OBLIVION, which has no FULL or CHARGING clip, get(FULL) finds neither and returns
-            // IDLE.
-            animation = this.animations.get(PlayerWeaponState.Anim.CHARGING);
+        for (PlayerWeaponState.Anim step = name; step != null; step = this.fallbacks.get(step)) {
+            class_7184 animation = this.animations.get(step);
+            if (animation != null) {
+                return animation;
+            }
         }
-        return animation != null ? animation : this.animations.get(PlayerWeaponState.Anim.IDLE);
+        // In OBLIVION, which has no FULL or CHARGING clip, get(FULL) finds neither and ends here
+        return this.animations.get(PlayerWeaponState.Anim.IDLE);
     }
 
     /**
@@ -84,30 +115,30 @@
             .put(PlayerWeaponState.Anim.FIRE, AnnihilatorAnimations.FIRE)
             .put(PlayerWeaponState.Anim.RECOIL, AnnihilatorAnimations.RECOIL)
             .put(PlayerWeaponState.Anim.COOLDOWN, AnnihilatorAnimations.COOLDOWN)
-            .put(PlayerWeaponState.Anim.CANCEL, AnnihilatorAnimations.IDLE)
+            .fallback(PlayerWeaponState.Anim.CANCEL, PlayerWeaponState.Anim.IDLE)
             .procedural(AnnihilatorAnimations::procedural);
 
     /**
-     * States without a clip here, such as CHARGING or CANCEL, play IDLE through get().
+     * FIRE plays the LAUNCH clip. States with neither a clip nor a fallback here, such as CHARGING
+     * or CANCEL, play IDLE through get().
      */
     public static final WeaponAnimationSet OBLIVION = new WeaponAnimationSet()
             .put(PlayerWeaponState.Anim.IDLE, OblivionAnimations.IDLE)
             .put(PlayerWeaponState.Anim.LAUNCH, OblivionAnimations.LAUNCH)
-            .put(PlayerWeaponState.Anim.FIRE, OblivionAnimations.LAUNCH)
+            .fallback(PlayerWeaponState.Anim.FIRE, PlayerWeaponState.Anim.LAUNCH)
             .put(PlayerWeaponState.Anim.ARMED, OblivionAnimations.ARMED)
             .put(PlayerWeaponState.Anim.TRIGGER, OblivionAnimations.TRIGGER)
             .put(PlayerWeaponState.Anim.COOLDOWN, OblivionAnimations.COOLDOWN)
             .procedural(OblivionAnimations::procedural);
 
     /**
-     * FULL is mapped to the same CHARGE clip as CHARGING, so reaching full charge switches clips
-     * with no visible change.
+     * FULL has no clip of its own and plays the one of CHARGING through the default fallback, so
+     * reaching full charge brings no visible change.
      */
     public static final WeaponAnimationSet HELIOS = new WeaponAnimationSet()
             .put(PlayerWeaponState.Anim.IDLE, HeliosAnimations.IDLE)
             .put(PlayerWeaponState.Anim.CHARGE_START, HeliosAnimations.CHARGE_START)
             .put(PlayerWeaponState.Anim.CHARGING, HeliosAnimations.CHARGE)
-            .put(PlayerWeaponState.Anim.FULL, HeliosAnimations.CHARGE)
             .put(PlayerWeaponState.Anim.FIRE, HeliosAnimations.FIRE)
             .put(PlayerWeaponState.Anim.BEAM, HeliosAnimations.BEAM)
             .put(PlayerWeaponState.Anim.COOLDOWN, HeliosAnimations.COOLDOWN)
@@ -119,7 +150,6 @@
             .put(PlayerWeaponState.Anim.FIRE, CosmosAnimations.FIRE)
             .put(PlayerWeaponState.Anim.CHARGE_START, CosmosAnimations.CHARGE_START)
             .put(PlayerWeaponState.Anim.CHARGING, CosmosAnimations.CHARGE)
-            .put(PlayerWeaponState.Anim.FULL, CosmosAnimations.CHARGE)
             .put(PlayerWeaponState.Anim.TRIGGER, CosmosAnimations.TRIGGER)
             .put(PlayerWeaponState.Anim.ARMED, CosmosAnimations.ARMED)
             .put(PlayerWeaponState.Anim.COOLDOWN, CosmosAnimations.COOLDOWN)
